The home banners get their view type purely from their position in a list that is kept separately from the images. If someone moves or inserts a banner image without making the matching change in the other list, banners silently take the wrong type. If there are more images than types, the home content fails to initialize at all. A banner's view type should belong to the banner itself, so that reordering or adding images is safe. A new banner with no type of its own should count as a learn banner. Today's items must keep their ids, order, images, titles and view types.

createHomeItem builds each item from a position: it takes the view type from arrViewTypes[position] and the image from imgArr[position]. Nothing ties the two arrays together except that index. The comment on arrViewTypes admits this, since it says the array needs at least as many entries as imgArr or item creation throws during initialization. That comment warns about the length only, and the length is the less subtle half of the problem.

The subtle half is order. Suppose I swap banner_home2 and banner_home3 in imgArr, which is an ordinary thing to do to a banner list. Under the present lines position 1 then holds banner_home3 with VIEWTYPE_PRACTICE, and position 2 holds banner_home2 with VIEWTYPE_LEARN. Both types are wrong for their images and nothing complains. With the type derived from the drawable, banner_home3 stays VIEWTYPE_LEARN at position 1 and banner_home2 stays VIEWTYPE_PRACTICE at position 2.

The length half is louder. arrViewTypes has sixteen entries, so an image at position 16 makes arrViewTypes[position] throw an ArrayIndexOutOfBoundsException. Because this happens while the object is being initialized, it costs every banner and not just the new one. Under the new lines the same image goes through viewTypeFor and, unless it is named there, comes out as VIEWTYPE_LEARN. The wrong type also matters outside this object: HomeFragment gives VIEWTYPE_PROFILE, VIEWTYPE_LEARN and VIEWTYPE_PRACTICE the same value, 2, which is probably a column span, so a mistyped banner would probably disturb the layout as well.

The smallest answer would be a check that both arrays have the same size. I reject it because it catches only the length mismatch, and the swap above would still pass. Another option is a single table of image and type pairs. That would be sound too, but it means rewriting every entry of imgArr and changing how its values are read, although the image array itself is fine as it stands. Keeping imgArr as the one ordered list and letting viewTypeFor decide the type from the drawable removes the dependency on the index and leaves the image entries alone.

The when needs an else branch, because the subject is an Int, and that branch is a real decision. I choose VIEWTYPE_LEARN, since eight of the sixteen entries in arrViewTypes already have that type, more than any other. The alternative is to throw for an unknown drawable, but that would bring back the failure during initialization that I want to get rid of. The price is that a new workout banner must be named in viewTypeFor, or it is treated as a learn banner. The comment on the function states the default so that this is not a surprise.

One limit comes with the approach: the same drawable cannot appear twice with two different view types, because the type now depends on the drawable alone. I accept that, as a banner image that leads to two different kinds of content would be confusing anyway. The R.drawable values are fine as branch conditions whether or not the build treats them as compile-time constants, since Kotlin's when accepts ordinary expressions there.

Initialization order does not become a new concern. viewTypeFor reads only its argument, the drawable ids and the VIEWTYPE constants, so it does not depend on any property of the object being set up first. The id, image and title arguments in createHomeItem stay as they are, and the example in its comment still holds: position 5 is banner_p3, which viewTypeFor maps to VIEWTYPE_WORKOUT. The header comment does have to change, because it describes the pairing by index.

A test should pin the full sequence of view types in ITEMS, since that is what must not move: profile, practice, three learn, two workout, four learn, two workout, one learn, two workout. It should also look up a few items by image, for example that the item with banner_home2 has VIEWTYPE_PRACTICE, so that a later reordering of imgArr breaks only the sequence check and not the pairing check.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, in-memory list of home-screen banner entries once, when the object is first
- * accessed. Each drawable in imgArr is paired with the view type at the same index in
- * arrViewTypes. The resulting items are exposed both as an ordered list and as a map keyed by the
+ * accessed. imgArr fixes the order of the entries, and viewTypeFor picks the view type of each
+ * drawable. The resulting items are exposed both as an ordered list and as a map keyed by the
  * id's string form, and addItem fills both collections together.
  */
 package com.teldanex.fiveminuteyoga.ui.home
@@ -15,28 +15,9 @@
     const val VIEWTYPE_WORKOUT = 4
 
     /**
-     * Read in parallel with imgArr by index, so it needs at least as many entries as imgArr or
-     * item creation throws during initialization.
+     * The banners in list order. The position of a drawable here becomes the id of its item, while
+     * its view type comes from viewTypeFor and does not depend on the position.
      */
-    private val arrViewTypes = intArrayOf(
-        VIEWTYPE_PROFILE,
-        VIEWTYPE_PRACTICE,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_WORKOUT,
-        VIEWTYPE_WORKOUT,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_WORKOUT,
-        VIEWTYPE_WORKOUT,
-        VIEWTYPE_LEARN,
-        VIEWTYPE_WORKOUT,
-        VIEWTYPE_WORKOUT
-    )
-
     private val imgArr = intArrayOf(
         R.drawable.banner_home1,
         R.drawable.banner_home2,
@@ -82,6 +63,22 @@
         }
     }
 
+    /**
+     * Picks the view type from the drawable itself, so a banner keeps its type when it is moved
+     * within imgArr. A drawable that is not named here counts as a VIEWTYPE_LEARN banner.
+     */
+    private fun viewTypeFor(image: Int): Int = when (image) {
+        R.drawable.banner_home1 -> VIEWTYPE_PROFILE
+        R.drawable.banner_home2 -> VIEWTYPE_PRACTICE
+        R.drawable.banner_p3,
+        R.drawable.banner_p4,
+        R.drawable.banner_p7,
+        R.drawable.banner_p8,
+        R.drawable.banner_p9,
+        R.drawable.banner_p10 -> VIEWTYPE_WORKOUT
+        else -> VIEWTYPE_LEARN
+    }
+
     private fun addItem(item: HomeItem) {
         ITEMS.add(item)
         ITEM_MAP[item.id.toString()] = item
@@ -91,7 +88,7 @@
         // For position 5 this gives viewType VIEWTYPE_WORKOUT, image banner_p3 and title "Item 5".
         return HomeItem(
                 id = position,
-                viewType = arrViewTypes[position],
+                viewType = viewTypeFor(imgArr[position]),
                 image = imgArr[position],
                 title = "Item $position")
     }
